The student timetable can only be requested for a single weekday, so a screen that shows several days has to repeat the request and match responses to days itself. Let callers pass several weekdays and get back each day's response, in the order asked.

getStudentSchedule sends one weekday query value to getCurriculum and returns one CommonResponse holding a list of StudentSchedule. Anyone who wants Monday to Friday must write the loop, keep track of which response belongs to which day, and decide what to do with repeated days. That work follows from the shape of this endpoint, so it belongs next to the endpoint.

I add getStudentSchedules, which takes a list of weekdays and returns a map from weekday to its CommonResponse. I avoid sending several values in one weekday query, because nothing here suggests that the server accepts that, and the existing request should stay as it is. I also avoid giving the interface a method with a body. apiStudentService comes from retrofit.create, and under Kotlin's DefaultImpls scheme such a method reaches the Retrofit proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids that problem and works on the existing service object.

Taking "1" and "3" as sample values, a caller today makes two getStudentSchedule calls and pairs the results by hand. With the new function, listOf("3", "1", "3") sends weekday=3 and then weekday=1, and returns a map whose keys are "3" and "1" in that order. The distinct call prevents the second request for "3", and associateWith preserves the iteration order. An empty list sends nothing and gives an empty map.

The requests run one after another, so the total wait grows with the number of days; in return, no coroutine scope or extra import is needed. A CommonResponse that reports a failure stays under its own weekday, whereas an exception from any request ends the whole call and the earlier responses are lost, which the KDoc should state. The file header says that each suspend method returns a CommonResponse, so I limit that sentence to the interface. A test should pin down the order of the requests, the single request for a repeated day, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Retrofit calls used by the student side: login, timetable and service listings, orders, sign-up
- * and cancellation, school evaluations and avatar upload. Each suspend method returns a
- * CommonResponse wrapping the bean that Gson parses the server's data into.
+ * and cancellation, school evaluations and avatar upload. Each suspend method of the interface
+ * returns a CommonResponse wrapping the bean that Gson parses the server's data into.
  */
 package com.almevel.baselib.http.api
 
@@ -35,6 +35,9 @@
     suspend fun login(@Body params: JsonObject): CommonResponse<LoginResult>
 
     // 华佗
+    /**
+     * Covers a single weekday; getStudentSchedules loads several.
+     */
     @GET("/esac/lesson/getCurriculum")
     suspend fun getStudentSchedule(@Query("weekday") weekday: String): CommonResponse<List<StudentSchedule>>
 
@@ -117,3 +120,15 @@
     suspend fun updateAvatar(@Part file: MultipartBody.Part): CommonResponse<Any?>
 
 }
+
+/**
+ * Loads the timetable of several weekdays with one request after another. The responses are keyed
+ * by weekday in the order given, and a repeated weekday is requested once. An exception from any
+ * request ends the whole call.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on each method it implements.
+ */
+suspend fun ApiStudentService.getStudentSchedules(
+    weekdays: List<String>
+): Map<String, CommonResponse<List<StudentSchedule>>> =
+    weekdays.distinct().associateWith { weekday -> getStudentSchedule(weekday) }
